Progress changes that belong together are saved one value at a time, each with its own flush. On a first run the "already seen" flag is flushed before the 20-diamond starting balance, so a run that stops in between leaves a device marked as seen with no diamonds, and that can never be repaired. The same split affects saving a game in progress, finishing a game and updating the best score, and spending diamonds has no balance check. Settings should offer these as whole operations that land together, keep the balance from going negative, and say whether a score is a new best.

Today every setter in this class writes one key and flushes straight away. That is fine for a single option such as the sound flag, but most of what the game stores is not independent. The starting balance only makes sense together with the first-run flag. A saved game is a level, a score, a star grid and the alive flag. A finished game is a last score, possibly a new best score, and the grid no longer being alive. Callers that want any of these have to chain setters, and every link in that chain is a separate write to disk.

The worst case is in the constructor. It calls isFirstRun, which reads FirstRun, puts true and flushes before it returns. Only after that does the constructor call setDiamondAmount(20L) and setPlayerEnabled(true), each with its own flush. If the process dies after the first flush, the store says the device has been seen while DiamondAmount was never written. On the next start isFirstRun returns false, the seed block is skipped, and getDiamondAmount reads the default of 0. Nothing in the class can recover from that.

I fix the constructor first. It reads FirstRun directly, and if the flag is missing it puts DiamondAmount 20, PlayerEnabled true and FirstRun true, then flushes once. The flag is now written in the same flush as the seed values, never before them. After construction the stored state is the same as it is today: FirstRun is true, and on a fresh device DiamondAmount is 20 and PlayerEnabled is true. The sound manager logic that follows still reads isPlayerEnabled, so PopstarGame.sounds still gets the same value. PopstarGame builds the object with Settings.create() and keeps it in a static field, and that stays as it is.

isFirstRun itself stays public and unchanged in behaviour, because other code may call it. Its comment, however, says it returns true on its very first call, and that first call used to be the constructor's. Since the constructor now records the flag itself, I rewrite the comment to state the real consequence: once a Settings exists, the method returns false. That is exactly what a caller outside this class already sees today, because the constructor consumed the single true before anyone else could read it.

For game state I add saveGame(level, score, starGrid). It puts Level, Score, StarGrid and StarGridAlive true, then flushes once. Without it, a caller writing the grid and the alive flag through the separate setters can leave StarGridAlive true next to an older grid, or a new grid with the old score. I keep the individual setters, because existing code calls them and they remain right for single values.

The end of a game gets the same treatment. A private helper, putFinalScore, reads the best score first, puts LastScore, and puts BestScore only when the new score is strictly higher. It reports whether that happened and does not flush. recordFinalScore wraps it with one flush. finishGame also puts StarGridAlive false before its single flush, so a finished game never reappears as resumable while its score is missing. Both return the new-best flag, which is what a results screen usually needs to decide on a highlight. Callers then no longer have to compare against getBestScore themselves.

Here is an example. With BestScore at 900, recordFinalScore(1200) leaves LastScore and BestScore both at 1200 and returns true. A following recordFinalScore(800) sets LastScore to 800, leaves BestScore at 1200 and returns false. An equal score of 1200 also returns false, because the comparison is strict, and the stored best does not change. Today the same outcome needs two setter calls, two flushes and a comparison in the caller.

I deliberately read the best score before putting anything. On Android the libGDX preferences write into an editor and read from the committed store, so a get that follows a put without a flush in between would return the old value. Every new method here therefore performs all its reads first and its puts after. None of them depends on reading back a value it has just put. This is the reason putFinalScore computes newBest before it writes LastScore, and not afterwards.

Diamonds get two operations and one query. addDiamonds adds to the current balance. spendDiamonds compares the balance with the price and returns false without touching the store if the balance is too small. Otherwise it stores the difference and returns true. canAfford answers the same question without spending. A negative amount or price throws IllegalArgumentException, because a negative spend would quietly act as a gift and a negative add as a charge. Both are caller bugs, and I would rather surface them than store them.

Example: with a balance of 15, spendDiamonds(20) returns false and the balance stays at 15. spendDiamonds(10) returns true and leaves 5. canAfford(5) is then true, and canAfford(6) is false. Today a caller would write setDiamondAmount(getDiamondAmount() - 20) and store -5. The single-key diamond methods flush through setDiamondAmount, since only one key changes.

I considered going further and replacing every setter with a deferred put plus an explicit flush method that callers must remember. That would change what every existing caller gets: a plain setLevel would no longer reach the disk on its own. It would also spread the question of when to flush across the whole game. Grouping only the operations that really belong together keeps today's guarantees for single values and fixes the places where the split flushes can actually leave inconsistent data.

Nothing about the stored format changes. The key names are still "FirstRun", "DiamondAmount", "PlayerEnabled", "Level", "Score", "StarGrid", "StarGridAlive", "LastScore" and "BestScore", and the types stay the same, so saves made by earlier builds read exactly as before. A device that already has FirstRun true skips the seed block, just as it does now. The header comment claims that each value is flushed as soon as it is set, and that is no longer true of the grouped methods, so I reword it to describe both kinds of write.

Tests should pin down several cases. A fresh store yields 20 diamonds, sound on and isFirstRun false after construction. A store with FirstRun already true keeps its stored balance, even when that balance is 0. saveGame followed by the getters returns all four values. finishGame leaves isStarGridAlive false and returns true only for a strictly higher score. spendDiamonds refuses an overdraft and leaves the balance unchanged, and succeeds when the price equals the balance, leaving 0.

The negative-argument cases should throw and leave the balance as it was. A fake Preferences that counts flushes would also confirm that each grouped method flushes exactly once, and that the constructor flushes once on a first run. Together these checks cover the ordering and atomicity that this change exists for.

@@ -1,9 +1,11 @@
 /*
- * Persists player progress and options in a libGDX Preferences store named "setting", and flushes
- * each value to disk as soon as it is set. Keys that were never written read as the Preferences
- * defaults, 0 or false. The constructor seeds a first-run balance of 20 diamonds with sound on,
- * then passes the saved sound option to the sound manager, so PopstarGame.sounds must already
- * exist when it runs.
+ * Persists player progress and options in a libGDX Preferences store named "setting". The single
+ * value setters flush each value to disk as soon as it is set; the methods that change several
+ * related values at once read what they need first, put every value and then flush a single time,
+ * so the store never holds only half of such an update. Keys that were never written read as the
+ * Preferences defaults, 0 or false. The constructor seeds a first-run balance of 20 diamonds with
+ * sound on, then passes the saved sound option to the sound manager, so PopstarGame.sounds must
+ * already exist when it runs.
  */
 package com.mb.popstar;
 
@@ -17,11 +19,14 @@
     private Settings() {
         this.prefsName = "setting";
         this.prefs = PopstarGame.app.getPreferences(this.prefsName);
-        // isFirstRun is true only the first time on a device, so these seed values never overwrite
-        // later progress.
-        if (this.isFirstRun()) {
-            this.setDiamondAmount(20L);
-            this.setPlayerEnabled(true);
+        // The first-run flag is written in the same flush as the seed values, so a run that stops
+        // part way through never marks the device as seen without its starting balance, and the
+        // seed values never overwrite later progress.
+        if (!this.prefs.getBoolean("FirstRun")) {
+            this.prefs.putLong("DiamondAmount", 20L);
+            this.prefs.putBoolean("PlayerEnabled", true);
+            this.prefs.putBoolean("FirstRun", true);
+            this.prefs.flush();
         }
         if (this.isPlayerEnabled()) {
             PopstarGame.sounds.setEnabled(true);
@@ -42,6 +47,10 @@
     public long getDiamondAmount() {
         return this.prefs.getLong("DiamondAmount");
     }
+
+    public boolean canAfford(final long price) {
+        return price >= 0L && this.getDiamondAmount() >= price;
+    }
     
     public int getLevel() {
         return this.prefs.getInteger("Level");
@@ -60,8 +69,8 @@
     }
     
     public boolean isFirstRun() {
-        // The flag is stored as true as soon as it is read, so this method returns true on its
-        // very first call only, and false on every call after that, even within the same run.
+        // The flag is stored as true as soon as it is read. The constructor already records it
+        // together with the seed values, so once a Settings exists this method returns false.
         final boolean firstRun = this.prefs.getBoolean("FirstRun");
         this.prefs.putBoolean("FirstRun", true);
         this.prefs.flush();
@@ -80,11 +89,53 @@
         this.prefs.putLong("BestScore", BestScore);
         this.prefs.flush();
     }
+
+    /**
+     * Stores the score of a finished game as the last score, and as the best score when it is
+     * strictly higher, with a single flush. Returns true when the best score was raised.
+     */
+    public boolean recordFinalScore(final long score) {
+        final boolean newBest = this.putFinalScore(score);
+        this.prefs.flush();
+        return newBest;
+    }
+
+    private boolean putFinalScore(final long score) {
+        final boolean newBest = score > this.getBestScore();
+        this.prefs.putLong("LastScore", score);
+        if (newBest) {
+            this.prefs.putLong("BestScore", score);
+        }
+        return newBest;
+    }
     
     public void setDiamondAmount(final long DiamondAmount) {
         this.prefs.putLong("DiamondAmount", DiamondAmount);
         this.prefs.flush();
     }
+
+    public void addDiamonds(final long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.setDiamondAmount(this.getDiamondAmount() + amount);
+    }
+
+    /**
+     * Takes price diamonds from the balance and returns true, or returns false and leaves the
+     * balance unchanged when it is smaller than price.
+     */
+    public boolean spendDiamonds(final long price) {
+        if (price < 0L) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        final long balance = this.getDiamondAmount();
+        if (balance < price) {
+            return false;
+        }
+        this.setDiamondAmount(balance - price);
+        return true;
+    }
     
     public void setLevel(final int Level) {
         this.prefs.putInteger("Level", Level);
@@ -106,6 +157,18 @@
         this.prefs.flush();
     }
 
+    /**
+     * Stores a game in progress, its level, score and star grid, and marks the grid alive, with a
+     * single flush.
+     */
+    public void saveGame(final int level, final long score, final String starGrid) {
+        this.prefs.putInteger("Level", level);
+        this.prefs.putLong("Score", score);
+        this.prefs.putString("StarGrid", starGrid);
+        this.prefs.putBoolean("StarGridAlive", true);
+        this.prefs.flush();
+    }
+
     public void markPresentFaded() {
         this.prefs.putBoolean("fadePresent", true);
         this.prefs.flush();
@@ -128,4 +191,15 @@
         this.prefs.putBoolean("StarGridAlive", StarGridAlive);
         this.prefs.flush();
     }
+
+    /**
+     * Ends the game in progress: records its final score as recordFinalScore does and marks the
+     * grid no longer alive, all with a single flush. Returns true when the best score was raised.
+     */
+    public boolean finishGame(final long finalScore) {
+        final boolean newBest = this.putFinalScore(finalScore);
+        this.prefs.putBoolean("StarGridAlive", false);
+        this.prefs.flush();
+        return newBest;
+    }
 }
